Resetting passwords for a group of users is all-or-nothing in the wrong way. If one selected user cannot be handled, because its restore action or its update throws, the whole run stops at that user. Users earlier in the selection are already reset, later ones are silently left alone, and the page shows only the generic failure alert. The admin cannot tell that part of the batch went through.

One bad user should no longer block the others. Every other selected user should still be reset. The alert should say plainly when some users could not be reset and how many.

Today `setResult` wraps a single call to `dispose` in a try/catch. It shows `alert('恢复成功')` when `dispose` returns and `alert('恢复密码失败')` when anything throws. Inside `dispose`, the loop over the selected ids does three things per user with nothing guarding them individually: it looks the user up through `EntityManager`, optionally runs the `sendrestorepass` action, and calls `modifyPass`, which ends in `user.update()`. An exception from any of these for one user leaves the loop at once. The comment in `setResult` admits this: users already handled keep the new password and the rest do not.

That is the bug. Each user's reset is independent. Each one writes only its own attributes through its own `update()`, so there is no reason one failure should decide the fate of users that come after it. The result also depends on the order of the selection string. The same set of users gives different outcomes depending on where the bad one sits. On top of that, the alert the admin sees is the same "failed" message whether nothing changed or almost everything did.

I want the loop to isolate each user. The lookup, the optional action and `modifyPass` for one id go inside their own try/catch. On failure, the id is remembered and the loop moves on. Setup failures are a different matter, and I leave them as they are. Those are building the `DoAction`, reading and encrypting the default password, and splitting the selection. If one of them fails, no user can be reset at all, so stopping the whole run and showing the existing failure alert is still right.

I considered rolling back the users already reset when a later one fails. That would make the run truly all-or-nothing. But `modifyPass` removes the old value from the attribute table before putting the new one, and the code never keeps the old password. The action may also already have sent something for a user. There is nothing to restore to, so carrying on and reporting is the honest behaviour. Another option is for `dispose` to return the failures instead of storing them. But `dispose` is public and returns void today, so I keep its signature. I record the failed ids in a field next to `defaultPass`, which already follows the same pattern of `dispose` leaving state behind for later use. `dispose` clears that list at its start, so a second submission on the same model does not inherit the first run's failures.

`setResult` then has three outcomes. If `dispose` throws, the catch shows `alert('恢复密码失败')` exactly as now and returns. If it returns with no failures, the alert is `alert('恢复成功')` as before. If some ids failed, the alert states the count, for example `alert('有1个用户恢复密码失败')`. I use the count and not user names, because names would be spliced into script text. Users that fail inside the action are treated the same as users that fail in `modifyPass`: their password is not reset, which matches what happens today when the action throws. Ids that are not users are still skipped quietly and do not count as failures.

Take a selection of three user ids where the second user's `update()` throws. Under the present lines, the first user gets the encrypted default, the second throws, the third is never touched, and the page shows `alert('恢复密码失败')`. Under the new lines, the first and third users get the encrypted default, the second is recorded, and the page shows `alert('有1个用户恢复密码失败')`. For a selection where every user succeeds, both versions reset all of them and show `alert('恢复成功')`.

Two comments become false and need mending. One is the comment in `setResult` about stopping part-way. The other is the header's line saying the alert reports only success or failure. The `dispose` javadoc also gets a sentence saying that per-user failures are collected and not thrown, since that changes what a direct caller of `dispose` sees. Such a caller no longer gets an exception for a single bad user.

A test should select several users with one whose update throws and check three things: the others end up with the encrypted default, the failed list holds exactly that id, and the count alert is shown. It should also check that a failure while encrypting the default still yields the plain failure alert with no user changed.

@@ -4,7 +4,8 @@
  * PasswordHelper and encrypts it once. dispose keeps the encrypted value in the defaultPass field,
  * which modifyPass then writes into each selected user. Before each reset, an optional
  * "sendrestorepass" action from the page is run for that user. A browser alert reports whether the
- * run succeeded or failed.
+ * run succeeded or failed. A user whose action or reset fails is skipped so the remaining users are
+ * still reset, and the alert then reports how many users could not be reset.
  */
 package com.syratra.oa;
 
@@ -48,12 +49,17 @@
 	@Override
 	public void setResult(String result) throws Exception {
 		try {
-			// If any user fails, the exception stops dispose part-way, so users already handled
-			// keep the new password and the rest do not.
+			// A user that fails is recorded and skipped inside dispose, so an exception here
+			// means the run stopped before any user was reset.
 			dispose(result);
-			component.getPage().showMessage("alert('恢复成功');");
 		} catch (Exception e) {
 			component.getPage().showMessage("alert('恢复密码失败');");
+			return;
+		}
+		if (failedIds.isEmpty()) {
+			component.getPage().showMessage("alert('恢复成功');");
+		} else {
+			component.getPage().showMessage("alert('有" + failedIds.size() + "个用户恢复密码失败');");
 		}
 	}
 	@Override
@@ -86,10 +92,18 @@
 	 */
 	private String defaultPass = "";
 	/**
+	 * Holds the ids of the selected users whose action or reset failed during the last run of
+	 * dispose; dispose clears it at the start of each run.
+	 */
+	private LinkedList failedIds = new LinkedList();
+	/**
+	 * A failure for one user does not stop the others: its id is collected in failedIds instead
+	 * of being thrown. Only failures before any user is handled are thrown.
 	 * @param selectedId 选中的用户的id的字符串
 	 * @throws Exception
 	 */
 	public void dispose(String selectedId) throws Exception {
+		failedIds.clear();
 		DoAction doAction = null;
 		// The action is optional: it is built only when the page template contains a
 		// "sendrestorepass" element, and only the first such element is used.
@@ -111,16 +125,22 @@
 		Iterator iter = userList.iterator();
 		while (iter.hasNext()) {
 			String id = (String) iter.next();
-			BasicResource resource = (BasicResource) EntityManager.getInstance().getObject(id);
-			// Ids that resolve to anything other than a User, including unknown ids that come back
-			// as null, fail the instanceof test and are skipped.
-			if (resource instanceof User) {
-				if (doAction != null){
-					// The action gets the request from the thread-local holder, because setResult
-					// is given only the result string and no request.
-					doAction.doAction(null, (HttpServletRequest) ThreadLocals.request.get(), (User) resource);
+			try {
+				BasicResource resource = (BasicResource) EntityManager.getInstance().getObject(id);
+				// Ids that resolve to anything other than a User, including unknown ids that come back
+				// as null, fail the instanceof test and are skipped.
+				if (resource instanceof User) {
+					if (doAction != null){
+						// The action gets the request from the thread-local holder, because setResult
+						// is given only the result string and no request.
+						doAction.doAction(null, (HttpServletRequest) ThreadLocals.request.get(), (User) resource);
+					}
+					modifyPass((User) resource);
 				}
-				modifyPass((User) resource);
+			} catch (Exception e) {
+				// One user's failure must not stop the others; the id is kept so that the
+				// result can report it.
+				failedIds.add(id);
 			}
 		}
 	}
